The hue wheel shows the picked colour only in its centre circle, and that colour already mixes in the caller's alpha, saturation and value. With saturation or value at zero, or a low alpha, the centre gives no clue which hue is selected. Nothing on the ring marks the current hue either, so after a dialog sets a stored colour the user cannot see where on the wheel it sits. The ring should show a small marker at the selected hue that follows touches and the setters. Callers should be able to hide it through `setHueMarkerVisible`.

Today the ring is drawn with `mPaint`, whose shader is a sweep gradient over `mColors`, and the only other feedback is the centre circle filled with `mCenterPaint`. `colorChanged` builds that fill from the hue in `mHSV[0]` together with `mAlpha` and the saturation and value percentages. Those last three come from the caller through `setColorAHSV` and `setColorASV`. So the one thing the wheel itself controls, the hue, is never shown on its own. If the caller passes saturation 0, every hue gives the same grey in the centre. If it passes value 0, every hue gives black. A low alpha leaves the centre mostly showing the white cross. In those states the user can drag round the ring and see nothing respond.

The second gap is orientation. When the dialog opens, it probably restores a saved colour through `setColorAHSV`, which sets `mHSV[0]` directly without any touch. The ring itself never changes, so there is no way to tell which point on it matches the stored hue. A marker on the ring at the current hue solves both problems, because it depends only on `mHSV[0]` and is drawn on top of the gradient.

To place the marker I need the inverse of what `onTouchEvent` does. A touch takes `atan2(y, x)` and divides it by 2·PI to get `unit`, adding 1 when the result is negative. It then picks a colour with `interpColor` and keeps the rounded hue of that colour. The colours run red, magenta, blue, cyan, green, yellow, red. Within each segment `interpColor` moves one channel linearly between 0 and 255, which moves the hue linearly by 60 degrees. So the hue at a unit `u` is 360·(1 − u), up to the rounding in `ave` and the rounding to whole degrees. The inverse is angle = (360 − hue) / 360 · 2·PI. Screen y points down, so a growing angle runs clockwise. Hue 0 maps to 2·PI, which is the point to the right of the centre, where red sits. Hue 240 maps to 2/3·PI, down and to the left. A touch there gives `atan2` of 2/3·PI, so `unit` is 1/3 and `p` is exactly 2, which lands on `mColors[2]`, the blue. Hue 120 maps to 4/3·PI, up and to the left. A touch there gives `atan2` of −2/3·PI, so `unit` is 2/3 and `p` is 4, which is `mColors[4]`, the green. I put this mapping in a small helper, `hueToAngle`, with a comment tying it to the touch code.

A worked example at the default size of 150 shows the round trip. `CENTER_X` and `CENTER_Y` are 75 and the stroke is 25, so `onDraw` puts the ring at r = 62.5. A touch at (75, 137.5) gives x = 0 and y = 62.5, so the angle is PI/2 and `unit` is 0.25. `interpColor` returns 0xFF8000FF. Its hue is 240 + 60·128/255, about 270.1, which is stored as 270. Today the centre circle then turns a violet scaled by the caller's S, V and alpha, and the ring looks exactly as it did before the touch. With the marker, hue 270 gives (360 − 270)/360·2·PI = PI/2. That is the point (0, 62.5) in the translated canvas, the spot the finger touched.

Hues can come from callers outside the 0 to 360 range. `setColorAHSV` stores whatever `h` it is given, and the listener receives the internal array and could write to it. `Color.HSVToColor` pins an out-of-range hue, but the angle helper would happily map −30 or 400 to some angle. A cosine does not care about whole turns, but the marker's fill colour would be pinned and no longer match its position. So I wrap the hue with a small `normalizeHue` before using it. Java's `%` keeps the sign of the dividend, so −30 % 360 is −30, and adding 360 gives 330. 360 % 360 is 0, which matches red at the right.

I fill the marker with the hue at full saturation and value, not with `mCenterPaint`'s colour. That colour carries the caller's alpha and S/V, so a marker in it would vanish in exactly the cases that motivate the change. Full S and V match the gradient under the marker, so a white outline is what separates it from the ring. I keep the HSV triple in a reused `mMarkerHSV` field, set only its first entry in `onDraw`, and pass it to `Color.HSVToColor`. That adds no array allocation per frame.

I compute the marker colour during drawing, not in `colorChanged`. `colorChanged` hands `mHSV` to the listener after the repaint request. If the listener changed `mHSV[0]`, a colour cached before the call would disagree with a position read later. Reading `mHSV[0]` once in `onDraw` for both the position and the fill keeps the two consistent.

The marker size follows the stroke width that `onMeasure` sets through `mPaint.setStrokeWidth(CENTER_RADIUS)`. The radius is 0.4 of the stroke, so 10 at the default size. The white outline is 3 wide, so its outer edge reaches 11.5 from the marker centre. That stays within the 12.5 half-stroke, and the marker never spills past the ring into the view edge or the centre circle. Scaling with the stroke keeps the same proportions on larger dialogs, where `chooseSize` takes the whole offered size under EXACTLY or AT_MOST.

For the drawing order, the canvas is already translated to the centre, so the marker is drawn at (r·cos, r·sin) right after the ring. It goes after `drawOval` so it sits on top of the gradient. It does not touch the centre circle or the white cross, since it lies on the ring's middle radius.

I make the marker optional with a public `setHueMarkerVisible(boolean)` and a matching `isHueMarkerVisible()`. Some screens may want the plain ring. The marker is on by default, because the gap it fills is there for every current use. The setter only invalidates when the value actually changes. Its own paints, a fill and a white stroke, are created in `init()` next to the existing ones.

An alternative would be to rotate or redraw the gradient so the selected hue sits at a fixed spot. That would move the whole wheel under the finger and break the mapping in `onTouchEvent`, so a marker is clearly the smaller and safer choice. I also considered outlining the centre circle in the pure hue. But the centre is already busy with the alpha cross, and it would still not show where on the ring the hue sits.

Nothing a caller relies on changes. `getColor()` still returns `mCenterPaint`'s colour, so the dialog's preference writes and the test that reads the picked colour get the same values. The listener callbacks, the setters and the measuring are untouched. The visible difference is only the marker, which can be turned off. The header comment describes what the view draws, so I extend it to mention the marker and the option.

A test should pin the mapping in both directions at the segment boundaries. Hues 0, 120 and 240 should give the right-hand point, up-left and down-left. A hue of −30 should be treated as 330, and 360 as 0. The visibility flag should default to true and follow the setter. The existing check that `getColor()` returns the picked colour should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hue picker drawn as a ring painted with a sweep gradient, with a centre circle showing the
  * colour made from the picked hue plus the alpha, saturation and value supplied by the caller.
+ * Unless hidden with setHueMarkerVisible, a small marker on the ring shows the picked hue at
+ * full saturation and value, so the hue stays visible whatever the centre colour looks like.
  * Touches map their angle around the centre to a hue. Touches and both setters go through
  * colorChanged, which rebuilds the colour, repaints and notifies the listener. onMeasure must run
  * before drawing or touch handling, because it sets the centre, the radius and the ring width.
@@ -23,6 +25,16 @@
 	private Paint mPaint;
 	private Paint mCenterPaint;
 	private Paint mCenterPaintWhite;
+	private Paint mMarkerPaint;
+	private Paint mMarkerOutlinePaint;
+	/**
+	 * Whether the marker is drawn on the ring at the current hue; on by default.
+	 */
+	private boolean mShowHueMarker = true;
+	/**
+	 * Reused when drawing the marker: the current hue at full saturation and value.
+	 */
+	private final float[] mMarkerHSV = { 0, 1, 1 };
 	/**
 	 * The first and last entries are the same red, so both the gradient and the interpolation join
 	 * up at angle zero.
@@ -69,6 +81,13 @@
 		mCenterPaintWhite.setColor(0xFFFFFFFF);
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCenterPaint.setStrokeWidth(5);
+
+		mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setStyle(Paint.Style.FILL);
+		mMarkerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+		mMarkerOutlinePaint.setStrokeWidth(3);
+		mMarkerOutlinePaint.setColor(0xFFFFFFFF);
 	}
 
 	private void colorChanged() {
@@ -139,6 +158,26 @@
 	}
 
 	/**
+	 * Show or hide the marker drawn on the ring at the current hue. The marker is shown by default.
+	 * 
+	 * @param show
+	 *            true to draw the marker, false to leave the ring plain.
+	 */
+	public void setHueMarkerVisible(boolean show) {
+		if (mShowHueMarker != show) {
+			mShowHueMarker = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return Whether the marker on the ring is drawn.
+	 */
+	public boolean isHueMarkerVisible() {
+		return mShowHueMarker;
+	}
+
+	/**
 	 * Get the color from the color picker.
 	 * 
 	 * @return The color value.
@@ -158,7 +197,25 @@
 		canvas.drawLine(-CENTER_RADIUS/2, -CENTER_RADIUS/2, CENTER_RADIUS/2, CENTER_RADIUS/2, mCenterPaintWhite);
 		canvas.drawLine(-CENTER_RADIUS/2, CENTER_RADIUS/2, CENTER_RADIUS/2, -CENTER_RADIUS/2, mCenterPaintWhite);
 		canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
+		if (mShowHueMarker) {
+			drawHueMarker(canvas, r);
+		}
 		canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+	}
+
+	private void drawHueMarker(Canvas canvas, float r) {
+		// Position and fill both come from this one read of the hue, so they always agree.
+		float hue = normalizeHue(mHSV[0]);
+		float angle = hueToAngle(hue);
+		float mx = r * (float) Math.cos(angle);
+		float my = r * (float) Math.sin(angle);
+		// The marker stays inside the ring stroke: at size 150 the stroke is 25 wide, the marker
+		// radius is 10 and its outline reaches 11.5, within the 12.5 half-stroke.
+		float markerRadius = mPaint.getStrokeWidth() * 0.4f;
+		mMarkerHSV[0] = hue;
+		mMarkerPaint.setColor(Color.HSVToColor(mMarkerHSV));
+		canvas.drawCircle(mx, my, markerRadius, mMarkerPaint);
+		canvas.drawCircle(mx, my, markerRadius, mMarkerOutlinePaint);
 	}
 
 	@Override
@@ -191,6 +248,19 @@
 
 	private int getPreferredSize() {
 		return 150;
+	}
+
+	private float normalizeHue(int h) {
+		// Hues outside 0 to 360 wrap round; -30 becomes 330 and 360 becomes 0.
+		float hue = h % 360;
+		return hue < 0 ? hue + 360 : hue;
+	}
+
+	private float hueToAngle(float hue) {
+		// Inverse of the mapping in onTouchEvent: the colours run red, magenta, blue, cyan, green,
+		// yellow clockwise, so the hue falls as the angle grows. Hue 0 gives angle 2 PI (right of
+		// the centre), hue 120 gives 4/3 PI (up and to the left), hue 240 gives 2/3 PI.
+		return (360 - hue) / 360 * 2 * PI;
 	}
 
 	private int ave(int s, int d, float p) {
